When loading a driver's reviews fails with an error message, the reviews screen goes blank. A toast shows the message for a moment, and then neither the list nor any text is left, even if the reviews had loaded fine earlier. The only way to try again is to leave the screen and return.

A failed load should bring back the reviews that were already loaded, if there are any, and otherwise keep the message on the screen. Tapping the text shown in place of the list should load the reviews again. The toast should stay.

The blank screen comes from two places that do not fit together. Before each online request, `getReviews` sets both `reviewsEmptyTV` and `reviewsRV` to `View.GONE` and shows the progress dialog. Its comment promises that the observer shows one of the two views again. In the observer, the `errorMessage` branch only calls `showToast`, so after that outcome both views stay hidden and the promise is broken.

This matters more than a failure on first opening would suggest, because the header comment says that the reviews are requested each time the screen resumes. A driver who reads the list, switches to another app and comes back starts a new request. If that request ends in an error message, the list that was readable a moment ago disappears. The orders screen opens this activity from a button, so the driver's way to retry today is to go back there and enter again, or to leave the app and return.

The data needed for recovery is already in place. `getReviews` hides `reviewsRV` but does not touch its adapter, so the reviews from the last success are still attached to the view. For an error message I therefore only have to make the view visible again. The scroll position should also survive, since neither the adapter nor the layout manager is replaced on this path. The alternative is not to hide the list during loading at all, but the existing comment says that hiding it is deliberate, to keep stale content off the screen, so I respect that and act only once the load has failed.

If there is nothing to bring back, the message itself should remain readable. `reviewsEmptyTV` already serves this purpose for error resources, so I put the message there as well. Setting the text and making the view visible then happens for two outcomes, so both go through one small helper, `showReviewsMessage`. The choice between list and message sits in `showFailedLoad`. I keep the toast in both cases, because when the old list returns, the toast is the only sign that the reload did not work.

The two kinds of error need different treatment. An error resource already replaces the list with text today, and it may well mean that the driver has no reviews, so bringing the old list back there would be wrong. It also affects later loads: if an error resource is followed by an error message, a leftover adapter would revive a list that the screen had already replaced. I set `reviewsRV.adapter` to null in the error resource branch, so that the second failure shows its own message instead.

Checking only that an adapter exists is not enough. A success with an empty list would leave an adapter with no items, and making that visible after a failure gives the same blank screen as before. `showFailedLoad` therefore reads `itemCount`, treats a missing adapter as 0, and brings the list back only when the count is greater than 0.

For the retry, a click listener on `reviewsEmptyTV` calls `getReviews`, next to the listener for `backArrowIV`. It works for text from either kind of error. A tap while the device is online hides the text and shows the progress dialog, so a second tap has nothing to hit. A tap while offline reaches `noInternetAlertDialog` in the other branch, which runs before any view is hidden, so the text stays available for another try. A very first load attempted offline still has no text to tap, because no result arrives, and I leave that case as it is.

Take a driver with 12 reviews loaded, whose next load returns the error message "Server busy". Under the present lines the toast appears, both views are `GONE`, and the screen is empty. Under the new lines the toast appears, `itemCount` is 12, and `reviewsRV` becomes visible with the same 12 reviews. If the very first load returns "Server busy", the count is 0, and `reviewsEmptyTV` shows "Server busy" until the driver taps it or the screen resumes.

One limit remains. When the activity is recreated, for example by a rotation, the new `reviewsRV` starts without an adapter unless the view model delivers a success to it again. If the last result was an error message, the recreated screen falls back to the text. Keeping the last good list across recreation would belong in the view model, and it is not needed to end the blank screen.

A test should pin down the outcomes separately. An error message after a non-empty success leaves `reviewsRV` visible and `reviewsEmptyTV` hidden. An error message with no earlier reviews, or after an empty success, shows the message text. An error resource followed by an error message shows the second message and not the old list. A click on the visible text while online hides it and starts another request.

@@ -3,7 +3,9 @@
  * view model's repository and, if the device is online, requests the reviews for the session user
  * id behind a progress dialog. One observer on the view model's reviews handles every outcome: an
  * error resource goes to the empty-state text, an error message becomes a toast, and success fills
- * a vertical list. onCreate must create viewModel before onResume uses it.
+ * a vertical list. After an error message, the reviews from an earlier load come back; if there are
+ * none, the message stays in the empty-state text. Tapping that text loads the reviews again.
+ * onCreate must create viewModel before onResume uses it.
  */
 package eu.dortador.courier.ui.reviews
 
@@ -49,11 +51,14 @@
                         // The fields are checked in this order, so only the first non-null one
                         // among error, errorMessage and success is acted on.
                         if (result.error != null) {
-                            reviewsEmptyTV.visibility = View.VISIBLE
                             // result.error is read as a string resource id.
-                            reviewsEmptyTV.text = getString(result.error)
+                            showReviewsMessage(getString(result.error))
+                            // The text replaces the list for good, so the old reviews must not
+                            // come back if a later load ends with an error message.
+                            reviewsRV.adapter = null
                         } else if (result.errorMessage != null) {
                             showToast(result.errorMessage)
+                            showFailedLoad(result.errorMessage)
                         } else if (result.success != null) {
                             val response = result.success as ReviewsDetailsResponse
                             val reviews = response.result as ArrayList<ReviewsDetailsResponse.Review>
@@ -85,6 +90,10 @@
         backArrowIV.setOnClickListener {
             finish()
         }
+        // The text is only visible when a load gave no list, so a tap on it tries again.
+        reviewsEmptyTV.setOnClickListener {
+            getReviews()
+        }
     }
 
     private fun getReviews() {
@@ -94,7 +103,8 @@
         } else {
             val session = LoginSession.getInstance(baseContext)
             // Both views are hidden while loading, so stale content does not stay on screen, and
-            // the observer shows one of them again.
+            // the observer shows one of them again. The list keeps its adapter, so that
+            // showFailedLoad can bring the earlier reviews back.
             reviewsEmptyTV.visibility = View.GONE
             reviewsRV.visibility = View.GONE
             showProgressDialog()
@@ -104,4 +114,22 @@
             viewModel.getReviews(params, APIsClient.client)
         }
     }
+
+    // Decides what stays on screen after a load that ended with an error message.
+    private fun showFailedLoad(message: String) {
+        // An adapter without items would leave the screen blank, so it counts as no list.
+        val loadedCount = reviewsRV.adapter?.itemCount ?: 0
+        if (loadedCount > 0) {
+            // The adapter still holds the reviews of the last success.
+            reviewsRV.visibility = View.VISIBLE
+        } else {
+            showReviewsMessage(message)
+        }
+    }
+
+    // Shows a text in place of the list. Tapping it loads the reviews again, see initListeners.
+    private fun showReviewsMessage(message: String) {
+        reviewsEmptyTV.text = message
+        reviewsEmptyTV.visibility = View.VISIBLE
+    }
 }
